Each message that arrives for the open chat makes the list recheck every loaded message to see which ones still need to be stored as read. Long chats make this slower with every arrival. Only the messages that just arrived should be checked.

When messages arrive, `onNewMessages` adds the ones for this `convId` to the adapter and then calls `markRead()`. That method walks all of `adapter.getData()`: the opening page, every older page loaded by scrolling, and everything received or sent since. For each row it tests direction and status, and for unread received rows it checks `readIds`. So the cost of one arrival grows with the length of the chat. Arrivals are the hottest path in this class, and they run while the user is watching. The only rows that can newly need marking are the ones this batch added. Everything from the opening page was handled by the `setConvId` pass, and later arrivals were handled in their own batch.

I will give `markRead` the messages to examine. `setConvId` passes `adapter.getData()`, which keeps the full pass over the freshly loaded page. `onNewMessages` collects the messages it adds into a small list and passes only that list. This list also replaces the `added` boolean, because `!added.isEmpty()` says the same thing. Using `readIds` as a "seen" filter instead would still loop over every row, so it does not fix the cost. The conversation's unread-count reset stays in `markRead` unchanged. It is one cache lookup and does not depend on the list size.

Example: the chat has 200 rows loaded and one unread message arrives. Today the loop tests 201 rows and writes one status update. With the change it tests 1 row and writes the same single update. A batch of three arrivals tests 3 rows instead of the whole list.

There is one observable difference. Unread received rows in older pages loaded by scrolling were marked read only as a side effect of a later arrival rescanning everything. That no longer happens, so those rows keep whatever status they had in storage. The opening page and all live arrivals are still stored as read exactly as before. A test should check two things. First, an arrival for another `convId` triggers no mark and no scroll. Second, a batch causes `MessageCache.updateStatus` to be called only for its own unread received messages.

@@ -41,15 +41,16 @@
     private final MessageHandler messageHandler = new MessageHandler() {
         @Override
         public void onNewMessages(List<IMMessage> messageList) {
-            boolean added = false;
+            List<IMMessage> added = new ArrayList<>();
             for (IMMessage message : messageList) {
                 if (convId > 0 && message.convId == convId) {
                     adapter.addMessage(message);
-                    added = true;
+                    added.add(message);
                 }
             }
-            if (added) {
-                markRead();
+            if (!added.isEmpty()) {
+                // only the rows just added can still need marking
+                markRead(added);
                 scrollToBottom();
             }
         }
@@ -98,7 +99,7 @@
         adapter.setTarget(IMClient.getInstance().getUser(convId));
         adapter.setNewData(new ArrayList<>());
         loadHistory();
-        markRead();
+        markRead(adapter.getData());
         scrollToBottom();
     }
 
@@ -155,11 +156,11 @@
     }
 
     /**
-     * The conversation's unread count goes to 0 and the received messages shown are stored as
+     * The conversation's unread count goes to 0 and the given received messages are stored as
      * read; the rows keep their dot until the chat is shown again.
      */
-    private void markRead() {
-        for (IMMessage message : adapter.getData()) {
+    private void markRead(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
             if (message.direction == ChatDirection.RECV && message.status == ChatStatus.RECV_UNREADED
                     && readIds.add(message.msgId)) {
                 MessageCache.getInstance().updateStatus(message.msgId, 0, ChatStatus.RECV_READED);
